The six-inch sheet places ID photos upright only, so a 1寸 sheet carries 10 copies even though 12 would fit if the photos lay on their side. Paper is wasted, and nothing on the size buttons tells the user how many prints to expect. Please lay the photos whichever way gives more copies on the sheet, staying upright when turning gains nothing, so that 1寸 gives 12 sideways copies and 2寸 keeps its 8 upright ones. Each size button should also show, after its title, how many copies its sheet will hold.

The sheet builder scales the crop to the chosen size and passes it to ImageUtils.newBitmap with a column count and a row count. Both counts come from the upright photo: sheet width against photo width, sheet height against photo height. The division itself is right, but it only ever answers the question for one orientation. A landscape sheet and a portrait photo do not always pack best that way, and the code never asks about the other one.

The 1寸 case shows it. At 295×413 the present expressions give 1810/305, which is 5 columns, and 1210/423, which is 2 rows, so 10 copies. With the photo on its side, 413 runs along the long edge and 295 along the short one: 1810/423 gives 4 columns and 1210/305 gives 3 rows, so 12 copies. Those 12 take 4 × 413 plus three gaps, 1682 pixels, by 3 × 295 plus two gaps, 905 pixels. They fit the same paper, and the user gets two more prints from it.

The 2寸 case goes the other way, which is why I can't simply turn everything. At 413×579 the upright layout gives 1810/423, 4 columns, and 1210/589, 2 rows, so 8 copies. Turned, 1810/589 gives 3 columns and 1210/423 gives 2 rows, only 6. The choice therefore has to be computed per size, and 2寸 has to keep the layout it gets today.

I could hard-code a flag beside each size saying which way it lies, or write the column and row numbers into a table. Either would be shorter, but both would repeat by hand something the sheet and photo dimensions already determine, and they would go stale as soon as a size or the gap changed. Comparing the two counts is cheap integer arithmetic, so I prefer to derive it. Mixing upright and sideways photos on one sheet might squeeze in more still, but newBitmap takes one bitmap and a grid, so that would be a different layout routine altogether.

The existing division moves into a small helper that answers how many photos of a given length fit along a side. A second helper multiplies the two directions into a copy count, and a third says whether the turned count beats the upright one. The comparison is strictly greater, so a tie leaves the photo upright. An upright sheet is easier to look at, and there is no reason to turn a photo for no gain.

The order of work in makeSheet matters. The crop must still be scaled to the upright width and height first, because that is the shape the crop was taken in; scaling straight to 413×295 would squash the face. Only after that do I turn the scaled bitmap a quarter, using a Matrix and Bitmap.createBitmap. A right-angle turn maps pixels one to one, so I leave filtering off. The extra bitmap is the size of a single ID photo, which is small next to the sheet, and it is made in the same method that already does the scaling and tiling.

The columns and rows then have to be computed from the dimensions as they lie on the sheet, with width and height swapped when the photo is turned. I take them from the nominal pixel sizes, as the present code does, and not from the bitmap's own getWidth and getHeight. That way the 2寸 path passes exactly the same arguments to newBitmap as it does today, whatever resizeBitmap does internally.

The count also belongs on the size buttons. Once the orientation depends on the size, the number of prints is harder to guess, and it is useful to know it before choosing. In initView each TextView gets its title from the size list, and I append a short " ×12" or " ×8" after that. Appending leaves the title calls as they are. The number comes from the same counting helper the sheet uses, so the label and the sheet can't disagree. The labels get slightly longer, so it is worth checking on a narrow screen that they still sit on one line.

Nothing changes for the code that opens this screen. HomeActivity still starts it through ActivityUtil.intentActivity with a bundle, and no new key is needed there. The result is still a JPEG path from makeSheet. What a user will notice is that 1寸 sheets now show the faces sideways, which is normal for a sheet that gets cut up. The comments that describe the layout need to say so too, because they currently give only the upright arithmetic.

A test should pin the counts: 10 upright against 12 turned for 295×413, and 8 against 6 for 413×579, with only the first reported as turned. It should also check that a size with equal counts, such as a square, stays upright. On a device I would confirm that the 1寸 sheet has 4 columns and 3 rows of undistorted photos, and that the 2寸 sheet still has 4 columns and 2 rows.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of two ID sizes, crops the photo in that size's crop mode, then builds
- * the print sheet off the main thread. The make button crops, a worker thread scales the crop and
- * tiles it into a sheet file, and the handler receives the file's path as message 292. The handler
+ * the print sheet off the main thread. The make button crops, a worker thread scales the crop,
+ * turns it a quarter when more copies fit that way and tiles it into a sheet file, and the handler
+ * receives the file's path as message 292. The handler
  * then opens PhotoSpecialDetailActivity with that path. sizeIndex, set by choose, links the crop
  * mode on screen with the pixel size used in makeSheet.
  */
 package com.zw.fykt.restoration.controller;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,7 +40,8 @@
 
 /**
  * 六寸排版: the photo at "file_path" cropped to an ID size (1寸 or 2寸, AdapterUtil.getSizeIdItem)
- * and laid out as many times as fit on a six-inch sheet (ImageUtils.newBitmap). The sheet goes to
+ * and laid out as many times as fit on a six-inch sheet (ImageUtils.newBitmap), upright or turned
+ * a quarter, whichever holds more. The size buttons show that number. The sheet goes to
  * PhotoSpecialDetailActivity with the caller's "ActivityType" (163), which saves it.
  */
 public class CropPic6Activity extends BaseActivity {
@@ -100,6 +103,9 @@
         sizeList = AdapterUtil.getSizeIdItem(this);
         txtOne.setText(sizeList.get(0).getTitle());
         txtTwo.setText(sizeList.get(1).getTitle());
+        // Each title is followed by the number of copies its sheet holds.
+        txtOne.append(copiesLabel(0));
+        txtTwo.append(copiesLabel(1));
         // path must already hold the intent's file_path here; a null path would fail in new File.
         cropImageView.load(Uri.fromFile(new File(path))).execute(null);
         // Starts on the first size, so both the crop frame and the sheet size are set before any
@@ -171,17 +177,56 @@
     }
 
     /**
-     * The crop scaled to the chosen size and repeated in as many columns and rows as fit on the
-     * sheet, written as a JPEG; gives its path.
+     * How many photos of the given length fit along a side of the sheet. n copies with gaps take
+     * n × length + (n − 1) × GAP, so the count is (side + GAP) / (length + GAP), rounded down.
+     */
+    private static int countAlong(int side, int length) {
+        return (side + GAP) / (length + GAP);
+    }
+
+    /**
+     * Copies on one sheet when each photo takes width × height pixels as it lies there.
+     */
+    private static int countOnSheet(int width, int height) {
+        return countAlong(SHEET_WIDTH, width) * countAlong(SHEET_HEIGHT, height);
+    }
+
+    /**
+     * Whether more copies fit with the photo turned a quarter; on a tie it stays upright.
+     * 1寸 (295×413): 5 × 2 = 10 upright, 4 × 3 = 12 turned. 2寸 (413×579): 4 × 2 = 8 upright,
+     * 3 × 2 = 6 turned.
+     */
+    private static boolean fitsBetterTurned(int width, int height) {
+        return countOnSheet(height, width) > countOnSheet(width, height);
+    }
+
+    /**
+     * The number of copies a sheet of the given size holds, as shown after the size's title.
+     */
+    private static String copiesLabel(int index) {
+        int width = SIZES[index][0];
+        int height = SIZES[index][1];
+        return " ×" + Math.max(countOnSheet(width, height), countOnSheet(height, width));
+    }
+
+    /**
+     * The crop scaled to the chosen size, turned a quarter if more copies fit that way, and
+     * repeated in as many columns and rows as fit on the sheet, written as a JPEG; gives its path.
      */
     private String makeSheet(Bitmap cropped) {
         int width = SIZES[sizeIndex][0];
         int height = SIZES[sizeIndex][1];
+        // Scaled upright first, since the crop has the upright shape; only then turned.
         Bitmap photo = BitmapUtils.resizeBitmap(cropped, width, height);
-        // n copies with gaps take n × size + (n − 1) × GAP, so the count is (sheet + GAP) / (size
-        // + GAP), rounded down. For 1寸 (295×413): 1810/305 = 5 columns and 1210/423 = 2 rows. For
-        // 2寸 (413×579): 1810/423 = 4 columns and 1210/589 = 2 rows.
-        Bitmap sheet = ImageUtils.newBitmap(photo, (SHEET_WIDTH + GAP) / (width + GAP), (SHEET_HEIGHT + GAP) / (height + GAP));
+        boolean turned = fitsBetterTurned(width, height);
+        if (turned) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, false);
+        }
+        int columns = countAlong(SHEET_WIDTH, turned ? height : width);
+        int rows = countAlong(SHEET_HEIGHT, turned ? width : height);
+        Bitmap sheet = ImageUtils.newBitmap(photo, columns, rows);
         // The file is named by the current time in milliseconds, so each sheet gets its own file.
         File file = new File(FileUtil.basePath, System.currentTimeMillis() + ".jpg");
         FileUtil.SavaImage(sheet, file);
